When a logo with transparent areas, or with colours close to the code's foreground, is drawn over a QR code, the modules underneath run right up to it and show through its gaps. The logo is hard to make out. Callers who choose their own colours should be able to ask for a clear patch in the background colour behind the logo, with a padding in pixels that may be zero. The padding should be capped at a fifteenth of the code's shorter side, so the patch cannot swallow the code. A negative padding means no patch. Existing calls must produce the same image as today.

Today overlayLogo copies the finished code onto a fresh bitmap, scales the canvas around the centre and draws the logo on top. Nothing comes between the code and the logo. Wherever the logo bitmap is transparent, whatever module lies beneath stays visible, and where the logo is opaque its edge touches dark modules directly. A caller can pick foreground and background colours, but has no means of asking for breathing room around the logo.

The patch has to be painted after the code is copied and before the logo is drawn, so the work belongs inside overlayLogo. A caller could bake a solid border into the logo bitmap, but the logo's own width drives its scale, so a border would shrink the visible artwork. It would also force every caller to repeat the background colour by hand. Painting the patch here leaves the logo's scale and position alone and reuses the background colour the caller already passes.

I want the padding to be in final image pixels, like the requested width and height. That means the patch must be painted before canvas.scale takes effect; otherwise a padding of 8 would turn into 4 under a scale of 0.5. The helper therefore receives the logo's size already multiplied by the scale, and works around the same integer centre that the scaling uses. It clips to the rectangle and restores the canvas afterwards, because a clip left in place would still apply while the logo is drawn.

The fill uses PorterDuff.Mode.SRC rather than ordinary blending. The background is an arbitrary colour int, so it may be translucent or fully transparent. Blending a transparent colour over dark modules would change nothing, and the patch would silently fail to appear. With SRC the pixels in the rectangle are replaced outright and match the rest of the background, whatever its alpha.

Take a 300 by 300 code and a 120 by 120 logo. The logo ends up 60 pixels wide, spanning 120 to 180. Under the present lines a transparent pixel of the logo at (125, 125) shows whichever module colour is there. With a padding of 8 the patch spans 112 to 188 on both axes, so that same pixel takes the background colour and an 8 pixel band separates the logo from the nearest modules. A padding of 0 clears only the rectangle under the logo itself.

An unlimited padding would let a caller erase most of the code, and error correction can only make up for so much. I cap it at the shorter side divided by 15. For the 300 pixel code that is 20, so asking for 50 gives a patch from 100 to 200, a third of the width. The cap applies to the padding, not to the whole patch, so a very tall logo still gets a patch as tall as itself; it hides that much of the code today as well. I prefer capping to throwing, since a slightly tighter patch is still a usable image.

Existing behaviour must hold. The six-argument createQrCodeWithColors keeps its signature and passes a negative padding, which skips the patch entirely, and createQrCode still calls it with black and white. The write-off holder passes a null logo, for which the overlay step is never reached, so any padding is irrelevant there. The new option comes as an extra trailing argument on an overload of the same method, which leaves those calls compiling as they are.

Tests should pin down that a fully transparent logo with padding 8 leaves the whole central rectangle in the background colour, that a negative padding gives the same pixels as the six-argument call, and that 50 and 20 give identical images at 300 pixels. A transparent background deserves its own case, since that is where ordinary blending would go wrong. These checks need a canvas that really renders, so whether the current unit test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,7 +24,31 @@
 import java.util.Map;
 
 public class QrCodeUtil {
-    private static Bitmap overlayLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap) {
+    // Any negative padding means that no plate is painted behind the logo.
+    private static final int NO_LOGO_PLATE = -1;
+    // The logo spans a fifth of the code's width, so a padding of at most a fifteenth of the
+    // shorter side keeps the plate within a third of the width.
+    private static final int MAX_PADDING_DIVISOR = 15;
+
+    // Clears a centered rectangle to the given color. The logo size is the size on screen, after
+    // scaling, and the padding is added on every side of it.
+    private static void drawLogoPlate(Canvas canvas, float logoWidth, float logoHeight, int color, int padding) {
+        int qrCodeWidth = canvas.getWidth();
+        int qrCodeHeight = canvas.getHeight();
+        int maxPadding = Math.min(qrCodeWidth, qrCodeHeight) / MAX_PADDING_DIVISOR;
+        int usedPadding = Math.min(padding, maxPadding);
+        float halfWidth = logoWidth / 2F + usedPadding;
+        float halfHeight = logoHeight / 2F + usedPadding;
+        int centerX = qrCodeWidth / 2;
+        int centerY = qrCodeHeight / 2;
+        canvas.save();
+        canvas.clipRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // SRC replaces the modules even when the color is translucent.
+        canvas.drawColor(color, PorterDuff.Mode.SRC);
+        canvas.restore();
+    }
+
+    private static Bitmap overlayLogo(Bitmap qrCodeBitmap, Bitmap logoBitmap, int plateColor, int platePadding) {
         if (qrCodeBitmap == null) {
             return null;
         }
@@ -50,6 +75,10 @@
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+            // The plate is painted before the canvas is scaled, so its padding is in real pixels.
+            if (platePadding >= 0) {
+                drawLogoPlate(canvas, logoWidth * scale, logoHeight * scale, plateColor, platePadding);
+            }
             canvas.scale(scale, scale, qrCodeWidth / 2, qrCodeHeight / 2);
             canvas.drawBitmap(logoBitmap, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2, null);
             canvas.save();
@@ -66,6 +95,13 @@
     }
 
     public static Bitmap createQrCodeWithColors(String content, int width, int height, Bitmap logoBitmap, int foregroundColor, int backgroundColor) {
+        return createQrCodeWithColors(content, width, height, logoBitmap, foregroundColor, backgroundColor, NO_LOGO_PLATE);
+    }
+
+    // logoPadding asks for a plate in the background color behind the logo, reaching that many
+    // pixels past it on every side, up to a fifteenth of the code's shorter side. Zero clears just
+    // the area under the logo, and a negative value paints no plate. Without a logo it is ignored.
+    public static Bitmap createQrCodeWithColors(String content, int width, int height, Bitmap logoBitmap, int foregroundColor, int backgroundColor, int logoPadding) {
         try {
             // Null or empty content returns null without encoding.
             if (TextUtils.isEmpty(content)) {
@@ -92,7 +128,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                bitmap = overlayLogo(bitmap, logoBitmap);
+                bitmap = overlayLogo(bitmap, logoBitmap, backgroundColor, logoPadding);
             }
             return bitmap;
         } catch (WriterException e) {
